An InboxMontageItem can be created with an item type outside 1 to 4. It can also be created as a thread item (type 2) without thread info, or as a nux item (type 3) without a nux item. Nothing objects at that point. The failure comes later and elsewhere: toString, getLoggingExtras or createLoggingId throws, often during logging or a debug print, far from the code that built the bad item. A parcel carrying such values is also rebuilt without complaint.

Such items should be rejected when they are built, both from parameters and from a parcel, with a message that names the problem. Then any item that exists can always be printed and logged.

Today the item type is an int that the constructors store without looking at it. Its meaning only appears in getMontageType, which maps 1 to "myday", 2 to "seen" or "unseen", 3 to "nux" and 4 to "see_all". For any other value it throws IllegalStateException with "Unknown montage item type " plus the value. The comment on mItemType already admits the consequence: an unmapped value breaks getLoggingExtras and toString. So the invariant "type is 1 to 4" exists in the class, but it is only enforced when something asks for the type string.

The same applies to the optional parts. The class header says type 2 needs thread info and type 3 needs a nux item. The code enforces this lazily. For type 2, createLoggingId and getMontageType each call Preconditions.checkNotNull on mMontageThreadInfo. For type 3, createLoggingId calls checkNotNull on mMontageNuxItem. The static factory forMontageThread checks its thread info before it builds anything. The public five-argument constructor checks nothing, though, and neither does the parcel constructor.

Take new InboxMontageItem(params, 5, null, null, false). It builds fine today. The first call to getLoggingExtras then throws IllegalStateException "Unknown montage item type 5", and so does toString. Any logger that prints the item, or any logging pass that collects extras, fails at that point. The stack trace points at the logging code, not at the code that chose 5. With the change, the constructor throws IllegalArgumentException "Unknown montage item type 5" right away, and the trace names the actual mistake.

A second example is new InboxMontageItem(params, 2, null, null, true). Today this also builds. toString throws a NullPointerException from the checkNotNull inside getMontageType. createLoggingId throws one too. A third example is a type 3 item with a null nux item. It is quieter: toString gives "[type = nux]" and getLoggingExtras works, but createLoggingId throws. The base class probably calls createLoggingId when it first needs a logging id, so this surfaces at an unpredictable time. With the change, both examples fail in the constructor with an IllegalArgumentException whose message says which part is missing.

I want one check that every construction path passes through. The private six-argument constructor is the natural funnel for the non-parcel paths: the public five-argument constructor delegates to it, and both branches of forMontageThread end there, one directly and one through the public constructor. The parcel constructor is separate because it calls super(parcel) and assigns the final fields itself. So it needs its own call, made after all fields have been read. I put the rules in one private static helper that takes the type, thread info and nux item. That way the parcel path and the parameter path cannot drift apart.

The helper switches on the type. Types 1 and 4 need nothing. Type 2 requires thread info, type 3 requires a nux item, and anything else is rejected with the same wording getMontageType already uses. I use Preconditions.checkArgument for the missing parts, since the class already depends on Preconditions. The problem is a bad argument to a constructor, so IllegalArgumentException fits better than the NullPointerException the lazy checks throw.

Rather than writing 1, 2, 3 and 4 in yet another place, I give the four types private named constants. I use them in the helper, in createLoggingId, in forMontageThread and in getMontageType. The set of valid types then lives in one spot. A fifth type added later is unlikely to be mapped in getMontageType yet missed by the validation. The constants are private, so nothing outside changes, and the stored int values stay exactly 1 to 4. Parcels written before and after are identical.

I thought about dropping the lazy checkNotNull calls in createLoggingId and getMontageType, since after validation they can no longer fail. I keep them. They cost nothing, they document what each branch relies on, and they make no difference to any valid item. The default branch in getMontageType stays as well. It is now unreachable for any constructed item, but Java needs the switch to either return or throw. If a new type is ever added to the constants without updating the mapping, an IllegalStateException there is still the right signal.

forMontageThread keeps its own Preconditions.checkNotNull on montageThreadInfo before construction. Callers of that factory therefore still get a NullPointerException for null thread info, as they do now. The new constructor check never triggers on that path, because the factory has already thrown. I only replace the literal 2 in its two return statements with the named constant, which gives the same value.

The parcel path deserves thought, because throwing while unparcelling is a strong reaction. A parcel written by writeFieldsToParcel from a valid item always carries a valid type and the parts that type needs. Every instance is now validated at construction, so a valid item is the only kind that can be written. The new check in the parcel constructor can therefore only fire on a parcel that was corrupt or hand-built. In that case, failing at the boundary is better than producing an object whose toString throws later. The field order read from the parcel does not change. The check runs after the last readParcelable, so it cannot disturb the read sequence.

The ranking logging item is deliberately outside the check. The five-argument constructor always substitutes an empty one, and isSameContent ignores it. Its presence has no bearing on whether the type string or the logging id can be computed. I also do not forbid thread info or a nux item on types that do not need them. createItemId already hashes the fbid whenever thread info is present, whatever the type, and rejecting extra parts would be a new restriction the class never stated.

Two comments become false and need mending. The one on mItemType says any other value makes getMontageType throw and breaks getLoggingExtras and toString. It should now say that only 1 to 4 are accepted and that constructors enforce this. The parcel constructor's comment describes the read order, and it should also mention that the values read are validated. The class header's statement that type 2 needs thread info and type 3 needs a nux item stays true and now describes an enforced rule.

Tests should cover the following. Construction with types 0 and 5 throws IllegalArgumentException containing "Unknown montage item type". Type 2 with null thread info through the public constructor throws IllegalArgumentException, while forMontageThread with null thread info still throws NullPointerException. Type 3 with a null nux item is rejected. Types 1 and 4 with no parts build fine, and toString gives "[type = myday]" and "[type = see_all]". A round trip through a Parcel for each valid type gives an item whose isSameContent matches the original. A parcel carrying type 5 is rejected when it is read back.

@@ -30,9 +30,13 @@
 
 public class InboxMontageItem extends InboxUnitItem {
   public static final Parcelable.Creator CREATOR = new InboxMontageItemCreator();
+  private static final int TYPE_MY_DAY = 1;
+  private static final int TYPE_MONTAGE_THREAD = 2;
+  private static final int TYPE_NUX = 3;
+  private static final int TYPE_SEE_ALL = 4;
   /**
-   * Only 1 to 4 are mapped. Any other value makes getMontageType throw, and that breaks
-   * getLoggingExtras and toString.
+   * Only 1 to 4 are accepted. Every constructor checks the type and the parts it needs, so an
+   * item that exists never makes getMontageType throw from getLoggingExtras or toString.
    */
   private final int mItemType;
   public final BasicMontageThreadInfo mMontageThreadInfo;
@@ -42,6 +46,7 @@
 
   private InboxMontageItem(InboxUnitItemParams params, int itemType, BasicMontageThreadInfo montageThreadInfo, MontageInboxNuxItem montageNuxItem, boolean isUserOnline, RankingLoggingItem rankingLoggingItem) {
     super(params);
+    checkItemParts(itemType, montageThreadInfo, montageNuxItem);
     mItemType = itemType;
     mMontageThreadInfo = montageThreadInfo;
     mMontageNuxItem = montageNuxItem;
@@ -52,7 +57,8 @@
   /**
    * Reads the superclass fields, then type, thread info, nux item, online flag and ranking item.
    * This is the same order writeFieldsToParcel uses, so a change to one side must be matched on
-   * the other.
+   * the other. Once everything is read, the type and its required parts are checked the same way
+   * as for an item built from params, so a corrupt parcel is rejected here and not later.
    */
   public InboxMontageItem(Parcel parcel) {
     super(parcel);
@@ -61,6 +67,7 @@
     mMontageNuxItem = (MontageInboxNuxItem) ParcelUtil.readParcelable(parcel, MontageInboxNuxItem.class);
     mIsUserOnline = ParcelUtil.readBool(parcel);
     mRankingLoggingItem = (RankingLoggingItem) ParcelUtil.readParcelable(parcel, RankingLoggingItem.class);
+    checkItemParts(mItemType, mMontageThreadInfo, mMontageNuxItem);
   }
 
   public InboxMontageItem(InboxUnitItemParams params, int itemType, BasicMontageThreadInfo montageThreadInfo, MontageInboxNuxItem montageNuxItem, boolean isUserOnline) {
@@ -87,10 +94,10 @@
   public final String createLoggingId() {
     // A thread item's id is node id, a colon, then the fbid. For example, node "n1" with fbid 42
     // gives "n1:42".
-    if (this.mItemType == 2) {
+    if (this.mItemType == TYPE_MONTAGE_THREAD) {
       Preconditions.checkNotNull(this.mMontageThreadInfo);
       return this.node.getId() + ':' + this.mMontageThreadInfo.montageThreadKey.getFbId();
-    } else if (this.mItemType == 3) {
+    } else if (this.mItemType == TYPE_NUX) {
       // A nux item only asserts that its nux data is present; it then uses the same base id as the
       // other types.
       Preconditions.checkNotNull(this.mMontageNuxItem);
@@ -105,9 +112,9 @@
     // an empty one.
     Preconditions.checkNotNull(montageThreadInfo);
     if (rankingLoggingItem == null) {
-      return new InboxMontageItem(params, 2, montageThreadInfo, null, isUserOnline);
+      return new InboxMontageItem(params, TYPE_MONTAGE_THREAD, montageThreadInfo, null, isUserOnline);
     } else {
-      return new InboxMontageItem(params, 2, montageThreadInfo, null, isUserOnline, rankingLoggingItem);
+      return new InboxMontageItem(params, TYPE_MONTAGE_THREAD, montageThreadInfo, null, isUserOnline, rankingLoggingItem);
     }
   }
 
@@ -131,18 +138,40 @@
 
   private String getMontageType() {
     switch (this.mItemType) {
-      case 1:
+      case TYPE_MY_DAY:
         return "myday";
-      case 2:
+      case TYPE_MONTAGE_THREAD:
         Preconditions.checkNotNull(this.mMontageThreadInfo);
         // A thread with unread messages reports "unseen", otherwise "seen".
         return this.mMontageThreadInfo.hasUnreadMessages ? "unseen" : "seen";
-      case 3:
+      case TYPE_NUX:
         return "nux";
-      case 4:
+      case TYPE_SEE_ALL:
         return "see_all";
       default:
+        // Not reachable for a constructed item, since checkItemParts rejects any other type.
         throw new IllegalStateException("Unknown montage item type " + this.mItemType);
+    }
+  }
+
+  /**
+   * Rejects a type outside 1 to 4, a type 2 item without thread info and a type 3 item without a
+   * nux item. Every constructor runs this, so getMontageType, createLoggingId and toString can rely
+   * on the parts their type needs.
+   */
+  private static void checkItemParts(int itemType, BasicMontageThreadInfo montageThreadInfo, MontageInboxNuxItem montageNuxItem) {
+    switch (itemType) {
+      case TYPE_MY_DAY:
+      case TYPE_SEE_ALL:
+        return;
+      case TYPE_MONTAGE_THREAD:
+        Preconditions.checkArgument(montageThreadInfo != null, "Montage thread item requires thread info");
+        return;
+      case TYPE_NUX:
+        Preconditions.checkArgument(montageNuxItem != null, "Montage nux item requires a nux item");
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown montage item type " + itemType);
     }
   }
 
